The genre tab of the music picker lists every genre the media store knows, including ones that no audio file belongs to. Tapping such a genre can only lead to a song list with nothing in it. Show only genres that contain at least one audio file, keeping the present order. If a genre's contents cannot be determined, it should stay listed.

onCreateView hands the result of getGenres(cursor) straight to GenresAdapter, and getGenres starts at the first row of the cursor and goes through what the genre query returned. Nothing on that path asks whether a genre has any members. The media store keeps genres as rows of their own, separate from the audio files linked to them, so a genre can exist with no files behind it, probably left over after files were deleted or retagged. For a picker that is a dead end: the user taps a name, the id goes to the host activity, and the songs for that id are an empty set.

The genre's id is all I need for the check. MediaStore.Audio.Genres.Members.getContentUri takes a volume name and a long, and the header comment already says the id is parsed as a long further on, so Long.parseLong on getID() asks nothing new of the value. I use the "external" volume on the understanding that the genres themselves come from external storage. The lookup requests only the _ID column, checks whether the count is above zero, and closes its cursor before returning.

I considered doing this inside getGenres, but it is public and static and takes only a Cursor. Other code may call it, and it has no resolver to query with. Filtering its result in onCreateView leaves its signature and output alone. A subquery in the genre query's selection would save round trips, but it would rest on the provider's internal table names, which are not a public contract. The price of my way is one small query per genre each time the view is created, on the main thread. Genre lists are usually short, so I accept that. It also means a rebuilt view checks membership afresh.

Take two rows, "Rock" with id "12" and three files, and "Podcast" with id "15" and none. Today the adapter receives both. With the filter, the lookup for 12 counts 3 and keeps Rock, the lookup for 15 counts 0 and drops Podcast, so the adapter receives Rock alone. If every genre is empty, the adapter gets an empty list. If the provider returns null for a lookup, I treat the genre as filled, because hiding a usable genre is worse than showing an empty one. The survivors are copied in the order they arrive.

A test with a mock content provider should pin down four things: an empty genre is absent, a filled one remains, order is preserved, and a null members cursor keeps its genre. One point still has to be checked: the songs tab may narrow its own query to music files only. A genre holding nothing but, say, ringtones would then still be listed and open empty. I count any audio member, so that the filter never hides a genre that has something to offer. The header comment describes what onCreateView does with the rows, so it has to mention the omission too.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker's genre tab. onCreate queries genre names and ids and keeps the cursor until
- * onDestroy. onCreateView maps each row to a VSMediaGenre for the inner GenresAdapter. A tap
+ * onDestroy. onCreateView maps each row to a VSMediaGenre, leaves out the genres that no audio
+ * file belongs to and gives the rest to the inner GenresAdapter. A tap
  * passes the genre's id and name to the host activity. Unlike the album and artist tabs, the value
  * passed on is an id, which changeFragment parses as a long before asking SongsFragment for the
  * genre's songs.
@@ -77,7 +78,8 @@
 	{
 		View rootView = inflater.inflate(R.layout.fragment_music_picker_genres, container, false);
 
-		GenresAdapter genresAdapter = new GenresAdapter(getGenres(cursor), getActivity());
+		ArrayList<VSMediaGenre> genres = removeEmptyGenres(getGenres(cursor));
+		GenresAdapter genresAdapter = new GenresAdapter(genres, getActivity());
 
 		ListView listView = (ListView) rootView.findViewById(R.id.fragment_music_picker_genres_listView);
 		listView.setOnItemClickListener(listItemOnClickListener);
@@ -89,6 +91,32 @@
 
 
 
+
+	/**
+	 * Returns the genres that have at least one audio file, in the order given.
+	 */
+	private ArrayList<VSMediaGenre> removeEmptyGenres(ArrayList<VSMediaGenre> genres){
+		ArrayList<VSMediaGenre> filledGenres = new ArrayList<VSMediaGenre>();
+		for (VSMediaGenre genre : genres){
+			if (hasMembers(genre))
+				filledGenres.add(genre);
+		}
+		return filledGenres;
+	}
+
+	private boolean hasMembers(VSMediaGenre genre){
+		Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri("external",
+				Long.parseLong(genre.getID()));
+		String[] projection = { MediaStore.Audio.Genres.Members._ID };
+
+		Cursor members = getActivity().getContentResolver().query(membersUri, projection, null, null, null);
+		// Without an answer the genre stays listed, so that a usable one is never hidden.
+		if (members == null)
+			return true;
+		boolean filled = members.getCount() > 0;
+		members.close();
+		return filled;
+	}
 
 	public static ArrayList<VSMediaGenre> getGenres(Cursor cursor){
 		ArrayList<VSMediaGenre> genres = new ArrayList<VSMediaGenre>();
